The online tournament button on the menu treats the end of its tournament as the end of its own job. When the countdown reaches zero it fades out and leaves the scene, even if another tournament is already running, and it stays away until something asks for it to be shown again. A player sitting on the menu then misses a tournament they could enter. When the countdown ends and another tournament with time left is active, the button should stay, fade out and back in, and count that one down. With no such tournament it should still hide as today.

The countdown lives in a repeating action that show() sets up. Every half second it writes the remaining time into the "timer" text and then asks whether the tournament has any seconds left. If it has none, the only answer available is hide(). That call clears onScreen, drops all actions, fades the button to 0 and removes it from its parent.

The only place where the button looks up the active tournament is the start of show(). Nothing in the repeating action asks that question again, so the button never learns that a different tournament has taken over. Once it has hidden itself, it can only come back through another show(). The main menu builds the button, gives it the logo's animation time and calls show() and hide(). Those calls probably follow the menu's own comings and goings, so a player who simply stays on the menu would get nothing.

The natural moment to ask again is when the countdown runs out. I considered looking up the active tournament on every half-second tick and switching whenever it differs from the current one. That would need a reliable way to tell two tournaments apart, and I don't want to assume that the lookup hands back the same object every time. If it returned a fresh object per call, an identity check would restart the fade twice a second. Asking only at expiry avoids the question: the current tournament has no time left, so anything returned with time left is worth moving to.

A second option is to call hide() and then show() straight away. show() does cancel a pending fade-out and removal, so the button would survive, but show() also writes the new countdown at once. The label would jump to the new time at full opacity with no visible break, and a player could read it as the old tournament gaining hours. I want the old text to fade out first and the new text to appear with the fade back in.

So the handover gets its own path. When time is up, the button looks up the active tournament. If there is none, or it has no seconds left either, hide() runs as before. Otherwise the button takes the new tournament, cancels the running actions, fades to 0, and then starts the countdown afresh, which fades it to 1 and writes the label. onScreen stays true throughout, because from the menu's side the button never left.

That restart needs the same steps show() performs after clearing the actions: fade in, write the label, start the repeating refresh. I move them into one private method used by both, and the text write goes into a small method of its own, since it is already spelled out twice. The test for time left also becomes shared. In show() the old condition checks that active is not null and then reads the seconds from tournament, which by that point is the same object as active, so testing active directly gives the same result.

Take an animation time of 0.4 seconds, a current tournament at 0 seconds and a newly active one with 3600 seconds left. Under the present lines the tick writes the final label, sees 0 <= 0 and hides: onScreen becomes false, the button fades for 0.4 seconds and is removed. Under the new lines the same tick writes the same final label, finds the 3600-second tournament, fades out for 0.4 seconds, writes the new remaining time and fades back in over another 0.4 seconds. The button stays attached and onScreen remains true.

Now take the same expiry with no active tournament. The present lines call hide() directly. The new lines get null from the lookup, the time check is false, and hide() is called with the same fade and removal. A lookup that still returns the expired tournament at 0 seconds ends the same way, so the button cannot loop on a tournament that is already over.

I assign the new tournament before the fade-out rather than after it. During the fade the repeating refresh has been cancelled, so nothing rewrites the label and the old text fades undisturbed. Meanwhile anything that reads the field gets the tournament that is still open. What a tap opens is decided outside this class, and it is worth checking that it follows the active tournament and not the one the menu passed in at construction. The same question already exists today, because show() can replace that tournament too.

Interruptions need a look as well. If the menu calls hide() halfway through a handover, onScreen is still true, so hide() proceeds, and its removeAllActions() drops the pending restart along with the fade. The button then fades out and leaves, and no countdown starts behind the menu's back. If show() is called during the handover, the onScreen check keeps it from stacking a second countdown. Should the new tournament run out during the fades, the first refresh after the restart notices and goes through the same decision again.

The callback now cancels actions and adds new ones while it is itself running as an action. That is not a new demand on the action system, because the current refresh already does exactly this when it calls hide(). I build the handover with SequenceAction and CallFunctionAction, the pair the refresh uses, so no new import is needed. One limit remains: if the next tournament opens only after a gap, the button has already hidden, and it still takes a new show() to bring it back.

A test should pin down the decision at expiry. With a running successor, the button must keep its parent, keep onScreen true and show the successor's time once the fade-out ends. With no successor, or one at zero seconds, it must hide and be removed. A third case should call hide() during the handover and check that the button leaves and that no later refresh touches the label.

@@ -2,6 +2,8 @@
  * Shows a menu-layer button for the active online tournament, with a countdown label that
  * refreshes while the button is on screen. show() picks up the current active tournament, adds the
  * button to the game scene if needed, fades it in, and starts a repeating half-second refresh.
+ * When the tournament runs out, the button moves on to another active one, or hides itself if
+ * there is none.
  * hide() stops that refresh and fades the button out before removing it from its parent. The
  * onScreen flag keeps repeated show or hide calls from stacking actions.
  */
@@ -25,9 +27,12 @@
 public class OnlineTournamentButton extends PBAAnimationButton implements GameScene.GameSceneView {
 	ButtonFocusLeaf focusableItem;
 	public final SaveGame saveGame;
+	/**
+	 * The tournament being counted down. It can be replaced while the button is on screen.
+	 */
 	OnlineTournament tournament;
 	/**
-	 * Duration for both fades. It stays 0 until setAnimationTime is called.
+	 * Duration for each single fade. It stays 0 until setAnimationTime is called.
 	 */
 	float animationTime;
 	boolean onScreen;
@@ -65,7 +70,7 @@
 		// requires an active one before showing.
 		if (active != null)
 			tournament = active;
-		if (!onScreen && active != null && tournament.getTimeRemainingInSeconds() > 0) {
+		if (!onScreen && hasTimeLeft(active)) {
 			if (getSuperview() == null) {
 				// Adding to the scene is posted to the main thread, so onScreen becomes true
 				// before the button is actually attached.
@@ -82,22 +87,13 @@
 			// Clears any running fade-out and remove action from hide(), so a quick hide then show
 			// does not remove the button again.
 			removeAllActions();
-			addAction(new FadeAction(this, animationTime, 1));
-			AnimationUtils.setPropertyInAllSequences(getAnimation(), "timer", AnimationSequence.Property.TEXT, tournament.getTimeRemainingString() + " LEFT");
-			addAction(new RepeatForeverAction(new SequenceAction(new WaitAction(0.5f), new CallFunctionAction(new Runnable() {
-				
-				@Override
-				public void run() {
-					AnimationUtils.setPropertyInAllSequences(getAnimation(), "timer", AnimationSequence.Property.TEXT, tournament.getTimeRemainingString() + " LEFT");
-					// Once the countdown reaches zero, the button hides itself. hide() also
-					// cancels this repeating action.
-					if (tournament.getTimeRemainingInSeconds() <= 0)
-						hide();
-				}
-			}))));
+			startTournamentCountdown();
 		}
 	}
 
+	/**
+	 * Also cancels a move to another tournament that is still fading.
+	 */
 	public void hide() {
 		if (onScreen) {
 			onScreen = false;
@@ -107,6 +103,55 @@
 		}
 	}
 
+	/**
+	 * Fades the button in and refreshes the label until the current tournament runs out.
+	 */
+	private void startTournamentCountdown() {
+		addAction(new FadeAction(this, animationTime, 1));
+		updateTimerLabel();
+		addAction(new RepeatForeverAction(new SequenceAction(new WaitAction(0.5f), new CallFunctionAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateTimerLabel();
+				// Either outcome also cancels this repeating action.
+				if (!hasTimeLeft(tournament))
+					switchTournamentOrHide();
+			}
+		}))));
+	}
+
+	private void updateTimerLabel() {
+		AnimationUtils.setPropertyInAllSequences(getAnimation(), "timer", AnimationSequence.Property.TEXT, tournament.getTimeRemainingString() + " LEFT");
+	}
+
+	private boolean hasTimeLeft(OnlineTournament candidate) {
+		return candidate != null && candidate.getTimeRemainingInSeconds() > 0;
+	}
+
+	/**
+	 * Moves on to another running tournament, or hides the button if there is none.
+	 */
+	private void switchTournamentOrHide() {
+		OnlineTournament next = OnlineTournament.getActiveOnlineTournament();
+		if (!hasTimeLeft(next)) {
+			hide();
+			return;
+		}
+		
+		// The label keeps the old text during the fade-out, because the refresh is cancelled here
+		// and only starts again once the button is invisible.
+		tournament = next;
+		removeAllActions();
+		addAction(new SequenceAction(new FadeAction(this, animationTime, 0), new CallFunctionAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				startTournamentCountdown();
+			}
+		})));
+	}
+
 	public void setAnimationTime(float animationTime) {
 		this.animationTime = animationTime;
 	}
